Splitting a downloaded area's .004 file rejects valid data in two situations. Every read is done with a single call, and any call that returns fewer bytes than requested is treated as a corrupt file, although a stream may hand data over in parts. The optional trailer is also read into the fixed 4096-byte buffer in one call, so any trailer longer than that fails. In both cases the area is left half unpacked, with its .zip and .004 still on disk. Any well-formed .004 should split completely, whatever its trailer length and however the stream delivers the bytes.

Unzip004File reads the extracted .004 file with instream.read calls that ask for an exact count. Examples are 9 bytes for the first header, 18 for the extended header, 176 for each index record, up to 4096 per chunk of entry data, 4 for the trailer length and then the trailer itself. After each call it compares nRet with the requested count and returns false on any mismatch. The only thing the InputStream contract promises is that read returns at least one byte before end of stream. It does not promise to fill the requested range. A file stream usually does fill it, but the code should not rely on that. The same stream could be wrapped or replaced later, and a partial read there would look exactly like a truncated file.

The trailer has a second, independent flaw. Once the index and the entry data are consumed, the code reads a 4-byte length into nFileSize and then calls instream.read(buffer, 0, nFileSize). The buffer is allocated as new byte[4096]. Any length above 4096 makes read throw an IndexOutOfBoundsException. The surrounding catch turns that into a false return, and the comment above the block even records this as the current behaviour. A trailer is ordinary data that happens to come last, so there is no reason for its size to depend on a scratch buffer.

Both flaws lead to the same visible outcome. UnzipChartAreaZipFile gets false, skips deleting the .zip and the .004, and returns false. StartUnzip ignores that result and still sends 0x300 for the area. The user therefore sees a finished area with a missing .003, or with .000 files cut short, and the intermediate files stay on disk.

My fix is a small method that keeps calling read until the requested number of bytes has arrived or the stream ends, and then returns how many it collected. Every read site in Unzip004File goes through it, and every existing comparison against the requested count stays as it is. A short count now means only one thing: the data really ran out. That is exactly the situation the current checks were meant to catch. The method takes an InputStream and declares IOException, so both imports are needed. I stop the loop on any non-positive return, not only -1. A read that returned 0 for a non-empty request would otherwise spin forever. Treating it as end of data matches how the callers already react to a short count.

For the trailer, I drop the single read into the buffer and copy it the same way the .000 entries are copied. The code takes chunks of at most 4096 bytes, collects each chunk fully, writes it to <area>.003 and counts down the remaining length. That makes the trailer length independent of the buffer size. I considered simply growing the buffer to the trailer length. That would trust a 4-byte value from the file to decide how much memory to allocate, and it would duplicate the chunking pattern that the entry loop already uses. Chunking is the more consistent choice.

Some edge cases need checking. A trailer length of 0 currently calls read(buffer, 0, 0), gets 0, and writes an empty .003. With the new loop, no chunk is read and the freshly created .003 is closed empty, so the result is the same. A negative length currently makes read throw, and the method returns false. The new loop would silently skip a negative length, so I add an explicit check that closes the input and returns false before the .003 is created. That keeps the old result.

In the entry loop, m_FileSize of 0 gives size 0. The helper returns 0 without touching the stream, nRet equals size, nothing is written and the empty file is closed, which is the same as today. A negative m_FileSize gives a negative size. The helper returns 0, which differs from size, so the method returns false. Before, read threw and the catch also returned false, so that outcome is unchanged too.

One real difference concerns a failure in the middle of the trailer. The .003 is now opened before its data is read, so running out of data partway leaves a partial .003 behind. I close both streams and return false in that case. This matches what already happens when a .000 entry falls short: its partial file stays, and the caller keeps the .zip and .004 for another try. I also make the trailer's catch block close fileoutstream. An exception during a chunk write would otherwise leave it open. Where that stream already points to a closed .000 or .002 stream, closing it again does no harm.

Progress reporting stays as it is. nNum and the 0x200 messages are updated only where they are updated now, in the index and entry loops, and the trailer never contributed to them. nNum still advances by nRet. Because nRet is now always either the full requested size or a failure, the percentage arithmetic sees the same values that it sees today whenever a read succeeds.

Here is the first example. Suppose the index and entries are fine and the trailer length decodes to 5000. Today, read(buffer, 0, 5000) throws. The catch closes instream and returns false. The .002 and every .000 are written, but there is no .003, and the .zip and .004 remain. With the change, the trailer is copied as one 4096-byte chunk and one 904-byte chunk. A 5000-byte .003 is written, the method returns true, and UnzipChartAreaZipFile deletes the .zip and .004.

Here is the second example. Suppose the stream hands over an entry chunk of 4096 as 1024 bytes and then 3072 bytes. Today, nRet is 1024, which differs from size 4096, so both streams are closed and false is returned in the middle of an entry. With the change, the helper loops twice, returns 4096, the chunk is written in full, and the copy continues. If the stream really ends after 1024 bytes, the helper's next read returns -1 and the helper returns 1024. The comparison fails and the method returns false, just as it does now for a truncated file.

Two comments need updating. The one above the trailer block says a length above 4096 overruns the buffer, and that is no longer true. The one in the entry loop says any short read is a failure, and it should now say that only running out of data is. The header comment about the 9 leading bytes remains accurate.

A test should write a .004 with a trailer longer than 4096 bytes and check that the .003 matches byte for byte. It should also cover a trailer of length 0, which should give an empty .003, and a truncated trailer, which should give false. A stream that returns at most a few bytes per call, fed through the splitting logic, should produce the same .002, .000 and .003 contents as a normal stream. A .004 cut off inside an entry should still return false.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -207,7 +209,7 @@
 			int nRet;
 			// The header starts with 9 bytes: a little-endian total size, one skipped byte, then a
 			// little-endian entry count.
-			nRet = instream.read(buffer, 0, 9);
+			nRet = ReadFully(instream, buffer, 9);
 			if (nRet != 9) {
 				instream.close();
 				return false;
@@ -221,7 +223,7 @@
 			// 0xebebebeb and 9000; their size and count replace the first ones, and the data then
 			// begins at byte 27.
 			if (nFileSize == 0 && nMapNum == 0) {
-				nRet = instream.read(buffer, 0, 18);
+				nRet = ReadFully(instream, buffer, 18);
 				if (nRet != 18) {
 					instream.close();
 					return false;
@@ -261,7 +263,7 @@
 			// into an entry name and size.
 			for (int i = 0; i < nMapNum; i++) {
 				try {
-					nRet = instream.read(buffer, 0, 176);
+					nRet = ReadFully(instream, buffer, 176);
 					if (nRet != 176) {
 						instream.close();
 						fileoutstream.close();
@@ -321,13 +323,14 @@
 					return false;
 				}
 				while (true) {
-					// Copies in chunks of at most 4096 bytes and treats any short read as failure;
-					// an entry of size 0 reads nothing and leaves an empty file.
+					// Copies in chunks of at most 4096 bytes, each collected in full even when the
+					// stream hands it over in parts; only running out of data counts as failure.
+					// An entry of size 0 reads nothing and leaves an empty file.
 					int size = 4096;
 					if (nFileSizeTemp < 4096)
 						size = nFileSizeTemp;
 					try {
-						nRet = instream.read(buffer, 0, size);
+						nRet = ReadFully(instream, buffer, size);
 						if (nRet != size) {
 							instream.close();
 							fileoutstream.close();
@@ -360,28 +363,42 @@
 			}
 
 			// Bytes beyond those consumed hold a trailer: a 4-byte length and then that many
-			// bytes, saved as <area>.003; a length above 4096 overruns the buffer, so read throws
-			// and the method returns false.
+			// bytes, saved as <area>.003. The trailer is copied in chunks of at most 4096 bytes,
+			// so its length is not limited by the buffer; a negative length or missing data make
+			// the method return false.
 			if (nFileSize > nNum) {
 				try {
-					nRet = instream.read(buffer, 0, 4);
+					nRet = ReadFully(instream, buffer, 4);
 					if (nRet != 4) {
 						instream.close();
 						return false;
 					}
 					nFileSize = byteToint(buffer[0], buffer[1], buffer[2],
 							buffer[3]);
-					nRet = instream.read(buffer, 0, nFileSize);
-					if (nRet != nFileSize) {
+					if (nFileSize < 0) {
 						instream.close();
 						return false;
 					}
 					String ChartName = strDirectory + sAreaNo + ".003";
 					fileoutstream = new FileOutputStream(ChartName);
-					fileoutstream.write(buffer, 0, nRet);
+					int nLeft = nFileSize;
+					while (nLeft > 0) {
+						int size = 4096;
+						if (nLeft < 4096)
+							size = nLeft;
+						nRet = ReadFully(instream, buffer, size);
+						if (nRet != size) {
+							instream.close();
+							fileoutstream.close();
+							return false;
+						}
+						fileoutstream.write(buffer, 0, nRet);
+						nLeft = nLeft - nRet;
+					}
 					fileoutstream.close();
 				} catch (Exception e) {
 					instream.close();
+					fileoutstream.close();
 					e.printStackTrace();
 					return false;
 				}
@@ -392,6 +409,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 功能：从流中读取指定长度的字节，直到读满或到达文件尾
+	// 参数：instream 输入流
+	// 参数：buffer 存放字节的缓冲区
+	// 参数：nLen 要读取的字节数
+	// 返回值：实际读取的字节数，小于nLen表示数据不足
+	int ReadFully(InputStream instream, byte[] buffer, int nLen)
+			throws IOException {
+		int nTotal = 0;
+		while (nTotal < nLen) {
+			int nRet = instream.read(buffer, nTotal, nLen - nTotal);
+			if (nRet <= 0)
+				break;
+			nTotal += nRet;
+		}
+		return nTotal;
 	}
 
 	// 功能：将一段字节转换为区域索引信息
